When a detail screen is asked for a second app before the first has finished loading, the outcome of the first still reaches the screen: its content appears, or its toast and error state, although the user is waiting for the second. Install changes have a related problem: they refresh the screen even when no detail is on it. Only the most recently requested app should ever reach the screen. An install change during loading should take effect once the detail appears, and should be ignored when nothing has loaded or the last load failed.

The presenter has two sources of calls into its view, and neither knows what the other is doing. One is the detail load, queued as message 17 with the scheme in obj and answered by a posted Runnable. The other is the install broadcast, which calls view.refresh() whenever view is not null. Nothing records which load is current or whether a detail has been shown, so both act on the screen blindly. That missing record is the cause of both symptoms, and it is what I want to add.

Overlapping loads come first. The message carries only its code and the scheme. When the request finishes, the Runnable looks at request.isSuccess() and either calls view.showAppInstall or shows the toast and calls view.showLoadError(). At no point does it ask whether this is still the app the screen wants. The only check before posting concerns a missing view or a finishing Activity, which says nothing about a newer request having been made on the same live screen.

Take two loads, scheme "a" followed by scheme "b" while the request for "a" is still running. Under the present lines, if "a" fails, its message is shown as a toast and the error state is drawn while "b" is pending. If "a" succeeds, its content appears first and is then replaced. The worker probably handles messages one after another, so the last word usually belongs to "b", but the user has seen a wrong screen in between, and paid for a request nobody needed when "a" had not even started.

With numbered loads the same sequence reads differently. The load for "a" gets id 1 and the one for "b" gets id 2, so latestLoadId is 2 by the time the outcome of "a" is delivered. Comparing 1 with 2 ends the delivery there: no content, no toast, no error state. The outcome of "b" carries 2, matches, and is shown as today. With a single load the id is 1 on both sides and the result still reaches the view through the same calls, in the same order.

I compare ids and not schemes, although the scheme is already in the message. Two loads of the same scheme are a perfectly ordinary case, a retry for instance, and then a scheme comparison would let both outcomes through. Removing queued messages from the handler is the other obvious idea, but that depends on what the base class offers, and it would do nothing for a request that is already on its way. The id covers both situations with one int in arg1, a field this message does not use so far.

The comparison belongs in two places. On the worker, before the request is made, it lets a superseded message end without any network call. On delivery, it catches the load that was overtaken while its request was running. The second check alone would be enough for correctness; the first is there because it is cheap and avoids useless work. The worker check needs the field to be volatile, since the id is raised on the thread that starts loads and read on another. Only one place writes it, so a plain increment is sufficient provided loads are started from the main thread, which is probably the case for an activity.

One detail is easy to get wrong: the id has to be copied out of msg.arg1 before the Runnable is created. A Message dispatched by a Looper is recycled when handling ends, so reading msg.arg1 later, inside run(), could return 0 or the value of some unrelated message. Taking it into a final local at the top of the case avoids that and also serves the early check.

Then the broadcasts. Today an install change that arrives in the middle of a load calls view.refresh() at once, on a view that may have no app to refresh. Worse, the change can be lost in effect: the request may have gathered its data before the change, and nothing refreshes again after that data is shown. So while a load is running I remember that a refresh is owed, and issue it directly after view.showAppInstall. As an example, two broadcasts during one load currently give two early calls and none afterwards; they will give no early call and exactly one after the content.

When the detail is already on screen, the broadcast keeps calling view.refresh() immediately, as now. When nothing has been requested, or the last load failed, there is no detail to bring up to date and the action does nothing. This is a deliberate change that the view will notice, so it still has to be checked that the activity's refresh is not also relied on to recover from the error state. I expect it only redraws install state, and a retry through parseData loads fresh data anyway.

Three states are enough for this: nothing to refresh, running, and shown. Failure returns to the first one, because the broadcast treats it exactly like a screen that was never loaded. A new load also clears the owed refresh, since its own request starts after the earlier change was announced. On failure the owed refresh is dropped for the same reason: there is no content, and the next load begins later. If the view has gone or is finishing, nothing is posted and the state remains running, which harmlessly keeps refreshes away from a screen on its way out.

Nothing changes for the caller in how it uses the class. GameDetailActivity constructs the presenter with itself as the view and calls parseData(appId), and both keep their signatures, as does the view interface. The comments do need attention, though. The one that promises a result to every view that is not an Activity stops being true once stale outcomes are dropped, and the class description should say when a refresh is immediate, postponed or ignored.

Tests should pin the sequences with a recording view. Two loads where the first is overtaken in flight must yield only the second outcome, both when the first succeeds and when it fails, with no toast from it. A message overtaken while still queued must make no request. A broadcast during a load must give showAppInstall followed by one refresh, and a broadcast after a failed load must give none. A plain load followed by a broadcast guards today's ordinary behaviour.

@@ -4,7 +4,9 @@
  * message 17 for the base class's worker handler. handleWorkerMessage runs the detail request
  * there. It then posts the outcome back: either the app with its related apps, gifts and share
  * data, or a toast and the error state. The four install-related actions added in registerActions
- * are the ones onBroadcastReceived answers by asking the view to refresh.
+ * are the ones onBroadcastReceived answers by asking the view to refresh. That happens at once when
+ * the detail is on screen, and right after it appears when a load is still running. With no detail
+ * to refresh the action is ignored. When loads overlap, only the newest one reaches the view.
  */
 package com.brivivia.android.presenter;
 
@@ -28,6 +30,17 @@
  */
 public class AppInstallPresenter extends BackgroundPresenter<AppInstallPresenter.AppInstallView> {
 
+    // No detail to refresh: nothing was requested yet, or the last load failed.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SHOWN = 2;
+
+    private int loadState = LOAD_NONE;
+    // Number of the newest load. Only parseData writes it, but the worker thread reads it too.
+    private volatile int latestLoadId;
+    // An install action arrived during the running load and still has to reach the view.
+    private boolean refreshPending;
+
     public AppInstallPresenter(AppInstallView view) {
         super(view);
     }
@@ -42,9 +55,7 @@
                 || TextUtils.equals("com.brivivia.android.APP_REPLACE", intent.getAction())
                 || TextUtils.equals("com.brivivia.android.INSTALL_STATE_CHANGED", intent.getAction())) {
             // 应用安装、卸载、更新、状态更改
-            if (view != null) {
-                view.refresh();
-            }
+            refreshWhenShown();
         }
     }
 
@@ -60,6 +71,12 @@
             // same.
             message.what = 17;
             message.obj = scheme;
+            // From here on the outcome of any earlier load is stale. This load also reads its data
+            // after any install action seen so far, so no refresh is owed for those.
+            latestLoadId++;
+            message.arg1 = latestLoadId;
+            loadState = LOAD_RUNNING;
+            refreshPending = false;
             sendWorkerMessage(message);
         }
     }
@@ -79,25 +96,58 @@
         switch (msg.what) {
             // 在工作线程请求详情数据
             case 17:
+                // Copied now, because the message is recycled before the posted Runnable runs.
+                final int loadId = msg.arg1;
+                if (loadId != latestLoadId) {
+                    // 已有更新的请求，无需再加载
+                    break;
+                }
                 // The request runs here on the worker thread. Its success flag, data and message
-                // are read only inside the posted Runnable.
+                // are read only in deliverDetail, which the posted Runnable calls.
                 final AppDetailRequest request = new AppDetailRequest().requestAppDetail((String) msg.obj);
                 // Nothing is posted when there is no view or when the view is a finishing
-                // Activity. A view that is not an Activity always receives the result.
+                // Activity. deliverDetail still drops the result if a newer load has begun.
                 if (view != null && (!(view instanceof Activity) || !((Activity) view).isFinishing())) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (request.isSuccess()) {
-                                view.showAppInstall(request.getApp(), request.getRelatedApps(), request.getGifts(), request.getShareData());
-                            } else {
-                                showToast(request.getMessage());
-                                view.showLoadError();
-                            }
+                            deliverDetail(loadId, request);
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * 详情已显示时立即刷新，加载中则等详情显示后再刷新
+     */
+    private void refreshWhenShown() {
+        if (loadState == LOAD_RUNNING) {
+            refreshPending = true;
+        } else if (loadState == LOAD_SHOWN && view != null) {
+            view.refresh();
+        }
+    }
+
+    private void deliverDetail(int loadId, AppDetailRequest request) {
+        // A newer load may have begun while this request was running. The screen waits for that
+        // one, so this outcome is dropped, its toast included.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (request.isSuccess()) {
+            loadState = LOAD_SHOWN;
+            view.showAppInstall(request.getApp(), request.getRelatedApps(), request.getGifts(), request.getShareData());
+            if (refreshPending) {
+                refreshPending = false;
+                view.refresh();
+            }
+        } else {
+            loadState = LOAD_NONE;
+            refreshPending = false;
+            showToast(request.getMessage());
+            view.showLoadError();
         }
     }
 
